The commodity table for a shop can only be read one way: given a shop id, it answers whether one commodity id is in that shop's id string or its sale record string. Nothing answers the opposite question. Which shops carry a given commodity in their list? Which have sold it? Which carry it but have not sold it yet? Today the only way to find out is to test every shop id one at a time, and each test is a separate query. We want these commodity-to-shops answers from the stored data in a stable shop order. The per-shop checks must keep working exactly as they do.

The table keeps one row per shop. The row holds the shop id, a text column of commodity ids and a text column holding the sale record. Every read path today starts from a shop. getCommoditySaledMax and getCommoditySaled run a distinct query filtered on shopid = ? and return the raw string from the first row. isCommodityExist and isCommoditySaled pass that string to GpsUtils.isNumStringContain together with one commodity id. The callers are the visit and check-store screens. They always have a current shop and ask about one commodity at a time, so the shop-first direction suits them.

The gap is the other direction. With a commodity id in hand, nothing in this class can list the shops whose strings contain it. A caller would have to collect every shop id from somewhere else and then call isCommodityExist once per shop. Each call is a fresh query with a cursor opened and closed. The caller would also have to repeat the null-database and shop-id-0 rules that the getters apply. Those rules belong in the class that owns the table, not in every screen that needs a per-commodity view.

I want three answers: the shops whose id column contains the commodity, the shops whose sale record contains it, and the shops in the first list but not the second. The third is the one a visit plan needs, because it lists the shops where the commodity is expected but has not been sold. The check-store dialog already combines the two per-shop tests for a single shop, so this pairing matches how the data is used.

The membership test stays with GpsUtils.isNumStringContain. The class never parses the id strings itself, and I do not want a second interpretation of that format that could disagree with the per-shop checks. The only way to stay consistent is to call the same function on the same stored text. So the reverse lookup cannot be a LIKE clause in SQL. It has to read each row and apply isNumStringContain in Java. For a table with one row per shop that is a single scan, which is still far cheaper than one query per shop.

The shape I choose is one private helper that takes the column name and the commodity id, plus thin public methods that pass COMMODITY_ID or SALE_RECORD. This mirrors how the two getters differ only in the column they read. The helper queries through Database.query with the same ten-argument form the getters use. It projects only shopid and the requested column, leaves out the selection and arguments, and orders by shopid ascending so the result is stable. It walks the cursor with moveToNext, reads the shop id with getInt and the value with getString, and collects matching shop ids into an ArrayList of Integer. The cursor is closed after the loop, the same way the getters close theirs.

The third method is the first list with the second removed, using removeAll on the Integer lists. That costs two scans. I still prefer it to a third specialised walk, because it reuses exactly the same decisions as the other two, so the unsold list can never disagree with them.

Several edge cases need care. The getters return "" immediately for shop id 0. A row with shop id 0 can still exist: the parser uses optInt("ShopID"), which yields 0 when the key is missing, and then inserts that row. No per-shop check can ever reach such a row, so the reverse lookup skips shop id 0 as well. Otherwise a shop that no screen can address would show up in the results.

A NULL value in the column is the second edge case. The getters can return null in that case, and isCommodityExist then hands null to isNumStringContain. I do not want the scan to depend on how that function treats null. Rows whose value isNull are skipped, so such a shop counts as not containing the commodity. That is probably what the per-shop path yields too, but it still has to be checked against GpsUtils. It matters most for the unsold list. A shop with a matching id string and a NULL sale record lands in the unsold list, which is the sensible reading.

Duplicates are the third case. The parser upserts by shop id, so a shop should have one row. An update with where shopid = ? would touch every matching row anyway. The query is distinct over the two projected columns, so identical rows collapse. If two rows for one shop ever held different values, the shop could match twice. A contains check before adding keeps each shop id once.

Rows with flag 3 need no special handling. The parser deletes them at the end of the same transaction that wrote them, so the scan never sees them. A null database returns an empty list, matching the getters' early return of "".

Take an example. Shop 12 and shop 30 both have id strings in which isNumStringContain finds commodity 7. Shop 12's sale record also contains 7. Shop 30's sale record is "". Shop 41 has neither. Today, finding where commodity 7 stands means calling isCommodityExist for 12, 30 and 41 separately, three queries, and the caller must already know those ids. With the new lookups the max-list query returns [12, 30], the sold query returns [12], and the unsold query returns [30].

A second example: a row written from an entry without ShopID has shopid 0 and an id string containing 7. The per-shop getters can never read it, because they return "" for shop id 0 before querying. The new scan skips it too, so commodity 7's lists stay the same as if that row did not exist.

Nothing existing changes. parserCommoditySaledMax, both getters, isCommodityExist and isCommoditySaled keep their signatures and bodies, so the visit and check-store callers compile and behave as today. The table definition and column names are untouched, so stored data and the server payload are unaffected. The class needs imports for java.util.ArrayList and java.util.List. The header comment that summarises the class gains a sentence on the reverse lookups so it stays accurate.

A test should insert rows through parserCommoditySaledMax and then check several things. Shop ids come back ascending regardless of insertion order. A shop id 0 row is excluded. A NULL or empty sale record leaves a shop in the unsold list. An entry sent with Flag 3 appears in no list. The unsold list always equals the max list minus the sold list. Per shop, membership in the max list must agree with isCommodityExist and membership in the sold list with isCommoditySaled. That agreement is the property that makes these lookups trustworthy.

@@ -3,7 +3,9 @@
  * id string and a sale record string. parserCommoditySaledMax updates or inserts each row by shop
  * id in a transaction, then deletes rows whose flag is 3. The two getters return the raw strings
  * for a shop. isCommodityExist and isCommoditySaled test whether an id appears in them via
- * GpsUtils.isNumStringContain.
+ * GpsUtils.isNumStringContain. The reverse lookups walk all rows and list, in ascending shop id
+ * order, the shops whose id string, sale record, or id string but not sale record contains a
+ * given commodity id.
  */
 package com.zenvotec.crm.basicinfo.commodity;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommoditySaledMaxDB {
 
@@ -144,6 +149,38 @@
 	}
 	
 	/**
+	 * Walks every stored row and collects, in ascending shop id order, the shops whose value in
+	 * the given column contains commodityID according to GpsUtils.isNumStringContain. Rows with
+	 * shop id 0 or a NULL value are skipped, since the per-shop getters never reach them.
+	 */
+	private static List<Integer> getShopIdsByColumn(SQLiteDatabase sqlite, String column, int commodityID) {
+		
+		List<Integer> shopIds = new ArrayList<Integer>();
+		
+		if(null == sqlite) return shopIds;
+		
+		final Cursor cur = Database.query(sqlite, true, TABLE_BASIC_COMMODITY_SALED_MAX,
+				new String[] {CommoditySaledMaxColumns.SHOP_ID, column}, null, null, null, null,
+				CommoditySaledMaxColumns.SHOP_ID + " ASC", null);
+		
+		if(null != cur) {
+			int shopIndex = cur.getColumnIndex(CommoditySaledMaxColumns.SHOP_ID);
+			int valueIndex = cur.getColumnIndex(column);
+			while(cur.moveToNext()) {
+				int shopId = cur.getInt(shopIndex);
+				if(0 == shopId || cur.isNull(valueIndex)) continue;
+				String value = cur.getString(valueIndex);
+				if(GpsUtils.isNumStringContain(value, commodityID) && !shopIds.contains(shopId)) {
+					shopIds.add(shopId);
+				}
+			}
+			cur.close();
+		}
+		
+		return shopIds;
+	}
+	
+	/**
 	 * The membership test is done entirely by GpsUtils.isNumStringContain on the shop's stored id
 	 * string, so a shop without a row passes "".
 	 */
@@ -152,6 +189,16 @@
 		String commoditys = getCommoditySaledMax(sqlite, shopId);
 		return GpsUtils.isNumStringContain(commoditys, commodityID);
 	}
+	
+	/**
+	 * Reverse of isCommodityExist: the shops, by ascending id, whose stored id string contains
+	 * commodityID. Empty for a null database.
+	 */
+	public static List<Integer> getShopIdsWithMaxCommodity(SQLiteDatabase sqlite, int commodityID) {
+		
+		return getShopIdsByColumn(sqlite, CommoditySaledMaxColumns.COMMODITY_ID, commodityID);
+	}
+	
 	/**
 	 * Same as isCommodityExist, but tests the sale record string.
 	 */
@@ -161,4 +208,24 @@
 		return GpsUtils.isNumStringContain(commoditys, commodityID);
 	}
 	
+	/**
+	 * Reverse of isCommoditySaled: the shops, by ascending id, whose sale record contains
+	 * commodityID. Empty for a null database.
+	 */
+	public static List<Integer> getShopIdsWithSaledCommodity(SQLiteDatabase sqlite, int commodityID) {
+		
+		return getShopIdsByColumn(sqlite, CommoditySaledMaxColumns.SALE_RECORD, commodityID);
+	}
+	
+	/**
+	 * The shops, by ascending id, whose id string contains commodityID but whose sale record
+	 * does not; a shop with a NULL sale record counts as not sold.
+	 */
+	public static List<Integer> getShopIdsWithUnsaledMaxCommodity(SQLiteDatabase sqlite, int commodityID) {
+		
+		List<Integer> shopIds = getShopIdsWithMaxCommodity(sqlite, commodityID);
+		shopIds.removeAll(getShopIdsWithSaledCommodity(sqlite, commodityID));
+		return shopIds;
+	}
+	
 }
